After a row's checked flag is flipped, the list row keeps showing the old password text and toggle icon until the entry is set again or the whole row is invalidated. Both routes mark the whole row stale, so the title and account are read and written again, though only the password and icon depend on the flag. Give code that holds this row binding a way to refresh just those two views after a flip. Setting an entry, invalidating everything, the mask text and the rule for revealing the password must stay as they are.

The row shows four things: a title, an account, a password or a mask, and a check icon. Only the last two depend on checked. Still, `executeBindings` has a single guard, `(dirtyFlags and 0x3L) == 0L`, and once that is passed it always writes all four views. The comment there says as much: both bits lead to the same full rebind. So the dirty flags record that something is stale, but never which part of the row it is.

That matters because the entry is not observed, which the comment at the top of the file states. Whoever flips checked has to tell the binding, and there are two ways to do that. One is to call `setViewModel` again with the same entry, which also fires `notifyPropertyChanged(BR.viewModel)` although the view model is the same object as before. The other is `invalidateAll`, which declares the entire row stale. Neither says what actually happened, namely that one flag changed. The extra text writes are probably cheap, so I see this mostly as a missing operation and not as a speed problem.

I want a third request that means exactly "checked may have changed". It fits the mechanism already in place: a bit of its own, 0x4, set under the same lock, followed by `requestRebind()`. I call it `invalidateChecked`, next to `invalidateAll`, because the two behave alike: they mark state stale and leave the writing to the scheduled pass. Writing the views directly from that method would be shorter, but it would bypass the pending-bindings bookkeeping and could run against an entry whose title has not been bound yet.

Another route is to observe the entry and let `onFieldChange` set the bit. That only works if `AppEntry3` notifies about its fields, and the comments here say it is not observed, so it would mean changing the entity as well. A third is to make `setViewModel` detect that it receives the same instance and narrow the refresh by itself. I reject that one because a caller may edit a title in place and pass the same object back, and today that refreshes the title. Narrowing it silently would break a call that works.

With three bits, bare hex values spread over several methods become hard to follow, so I give them names in the companion object: `FLAG_VIEW_MODEL` is 0x1, `FLAG_ALL` is 0x2 and `FLAG_CHECKED` is 0x4. `FLAGS_ENTRY` combines the first two, which is the old 0x3 mask. They are private constants, so nothing outside the class can come to depend on them. The comment on `mDirtyFlags` has to explain the new division as well.

In `executeBindings` I first work out whether the entry bits are set, then whether the checked part is stale, which is true for either entry bit or the new one. If neither holds, the pass returns early as before. Otherwise the title and account are written only when the entry is stale, and the password and icon are always written. Moving each pair into a small private function keeps the rule for revealing the password in one place, so a partial pass and a full pass cannot disagree about it.

Take an entry with title "Mail", account "user1", password "pw1" and checked false, already bound. The row shows "******" and the icon is unselected. Now checked becomes true and the caller uses `invalidateAll`. Today the flags are 0x2, the guard passes, and "Mail", "user1" and "pw1" are all set and the icon is selected. With `invalidateChecked` the flags are 0x4: masked with 0x3 that gives 0, so title and account are skipped, while "pw1" is set and the icon is selected.

The difference becomes visible when the title has also been edited in place, say from "Mail" to "Post". `invalidateAll` shows "Post", whereas `invalidateChecked` leaves "Mail" on screen until a full refresh. That is what the narrower request promises, and its comment has to say so plainly, otherwise someone will use it as a general refresh. It does pick up an edited password when checked is true, because the password is read afresh in that pass.

Overlapping requests must never lose work. If `setViewModel` runs and `invalidateChecked` follows before the pass, the new bit is or-ed in, the flags are 0x5 and the full pass happens. In the other order, `invalidateAll` assigns 0x2 and drops the 0x4, which is harmless because the full pass covers the password and icon too. With no entry set, a checked refresh reads null, shows the mask and leaves the icon unselected, the same outcome a full pass gives.

Existing callers notice nothing. `DataBinderMapperImpl` constructs this class from a component and a view, and that constructor is untouched. One limit is worth stating: the new method lives on this class and not on `ItemGameLayoutBinding`, so code that holds the row under the base type needs a cast to reach it. Declaring it on the base would be more convenient, but that is another file and can follow if the list adapter turns out to want it.

A test should bind an entry, flip checked, call `invalidateChecked`, run the pending bindings and check the password text and the selected state in both directions. It should also change the title beforehand and assert that the old title stays, then call `invalidateAll` and see the new one. A last case should set a different entry and call `invalidateChecked` before the pass, asserting that all four views show the new entry.

@@ -1,8 +1,9 @@
 /*
  * Writes one AppEntry3 into a list row: the title, the account, and the password or a fixed mask.
  * itemGameCheck's selected state follows the entry's checked flag. The entry is not observed, so
- * flipping checked shows up only after setViewModel is called again or invalidateAll runs. Each of
- * those sets a dirty bit and schedules executeBindings.
+ * flipping checked shows up only after setViewModel is called again, or invalidateAll or
+ * invalidateChecked runs. Each of those sets a dirty bit and schedules executeBindings. After a
+ * flip invalidateChecked is enough: it leaves the title and the account alone.
  */
 package com.valtevio.secretshowprivateplayer.databinding
 
@@ -25,7 +26,10 @@
 class ItemGameLayoutBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ItemGameLayoutBinding(component, root, 0, bindings[1] as ImageView, bindings[2] as TextView, bindings[3] as TextView, bindings[4] as TextView) {
 
-    /** 0x1 viewModel, 0x2 everything. */
+    /**
+     * What is stale, as a mix of the FLAG_ values below. FLAG_VIEW_MODEL and FLAG_ALL cover all four
+     * views, FLAG_CHECKED only the password and the check view.
+     */
     private var mDirtyFlags: Long = -1L
 
     /**
@@ -45,7 +49,17 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
+        requestRebind()
+    }
+
+    /**
+     * Requests a refresh of the password text and the check view only, for use after the entry's
+     * checked flag was flipped. Changes to the title or the account are not picked up; those need
+     * setViewModel or invalidateAll. A full bind that is already pending stays pending.
+     */
+    fun invalidateChecked() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_CHECKED }
         requestRebind()
     }
 
@@ -61,7 +75,7 @@
 
     override fun setViewModel(viewModel: AppEntry3?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -77,15 +91,27 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // Both bits lead to the same full rebind, so any set bit refreshes all four views. Zero
-        // flags return early.
-        if ((dirtyFlags and 0x3L) == 0L) return
+        // Either entry bit refreshes all four views. The checked bit alone refreshes only the
+        // password and the check view. Zero flags return early.
+        val entryStale = (dirtyFlags and FLAGS_ENTRY) != 0L
+        val checkedStale = entryStale || (dirtyFlags and FLAG_CHECKED) != 0L
+        if (!checkedStale) return
         val viewModel = mViewModel
+        if (entryStale) bindTitleAndAccount(viewModel)
+        bindPasswordAndCheck(viewModel)
+    }
+
+    /** Writes the two texts that do not depend on the checked flag. */
+    private fun bindTitleAndAccount(viewModel: AppEntry3?) {
+        TextViewBindingAdapter.setText(tvTitle, viewModel?.title)
+        TextViewBindingAdapter.setText(tvAccount, viewModel?.account)
+    }
+
+    /** Writes the two views that follow the checked flag. */
+    private fun bindPasswordAndCheck(viewModel: AppEntry3?) {
         // Only a non-null entry with checked true reveals the password. Both a null entry and
         // checked false show the mask.
         val shown = viewModel?.checked == true
-        TextViewBindingAdapter.setText(tvTitle, viewModel?.title)
-        TextViewBindingAdapter.setText(tvAccount, viewModel?.account)
         TextViewBindingAdapter.setText(tvPassword, if (shown) viewModel?.password else "******")
         // Keeps the check view's selected state in step with the password text, for example
         // selected exactly when the real password is shown.
@@ -93,6 +119,18 @@
     }
 
     companion object {
+        /** A new entry was set. */
+        private const val FLAG_VIEW_MODEL = 0x1L
+
+        /** The whole row was invalidated. */
+        private const val FLAG_ALL = 0x2L
+
+        /** Only the entry's checked flag may have changed. */
+        private const val FLAG_CHECKED = 0x4L
+
+        /** The bits that call for a full bind. */
+        private const val FLAGS_ENTRY = FLAG_VIEW_MODEL or FLAG_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.item_game_check, 1)
